The follow and follower lists can only be replaced as a whole. Showing another page means handing the adapter a new list and redrawing every row, so every avatar is loaded again. The list also has no way to show that more users exist, that a page is loading, that the end is reached, or that loading failed with a way to retry.

The adapter should support paged loading. New users are appended without redrawing the rows already shown. An optional last row shows the paging state, asks for the next page when it scrolls into view, and retries on tap after a failure. Screens that never use paging must behave exactly as today.

Today the adapter draws exactly one row per entry of `list`: `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `my_attention_item`, and `onBindViewHolder` takes `list.get(position)` for every position. The only way to change the data is the constructor or `notifyDataSetChanged(List, String)`. That method swaps both fields and calls the plain `notifyDataSetChanged()`, which invalidates every row.

Nothing in the adapter supports paging. A user list of people you follow, or of people following you, can be long. To grow it, a caller has to put more items in the list and call `notifyDataSetChanged(list, type)` again. Every visible row then rebinds and fires another Glide request for its portrait. RecyclerView's insert animations are lost, and nothing tells the user whether more rows exist or whether a request is running or has failed. The activity already keeps the adapter in a field, builds it once with `new MyAttentionAdapter(this, attentionList, type)` and refreshes it with `notifyDataSetChanged(attentionList, type)`. That is the refresh path, and it has to stay as it is.

I want two things. The first is an append operation that inserts only the new rows. The second is a footer row whose content reflects a paging state the caller controls. I will model the state as five int constants, following the file's style of plain values: no footer, more available, loading, end reached, and load failed. The default is "no footer". Then `getItemCount` is still `list.size()` and every view type is the user row, so the existing screen, which never touches paging, behaves exactly as it does now.

The footer needs its own view type. That forces the adapter's generic parameter to change from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change with it. I considered reusing `MyViewHolder` for the footer. On a bare TextView its `findViewById` calls would all return null, and a holder full of null fields is a trap for later code. A small separate holder class is cleaner. The activity only uses the constructor, `notifyDataSetChanged(List, String)`, `setOnItemClickListener` and the nested listener interface, none of which depend on the holder type, so that code compiles unchanged.

I have no layout resource for a footer and will not invent one. The footer is a TextView built in code: full width, wrap content, centred text and padding of 12dp converted with the display density. The state texts are hard-coded in Chinese to match the rest of this screen's wording: "上拉加载更多", "正在加载...", "没有更多了" and "加载失败，点击重试". An unknown state value still shows a footer, with empty text, because any state other than "none" counts as showing the footer.

Position arithmetic is simple because the footer always sits at index `list.size()`. `getItemViewType` returns the footer type only when a footer is shown and the position equals `list.size()`. Take 20 users. With no footer state set, `getItemCount` returns 20 and all positions are type 0, as now. After the caller sets the "more" state, the count is 21 and position 20 is type 1, the footer.

Appending has to respect that layout. The append method records `start = list.size()`, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. Since `start` is exactly the footer's index, the new rows go in front of the footer and the footer moves down. With 20 users and the footer at 20, appending 20 more inserts positions 20 to 39, and the footer ends up at 40. The old path would have rebound all visible rows and reloaded their avatars. The new path binds only the rows that scroll into view. Null or an empty page returns early, so a last empty page does not trigger a needless notification.

The adapter does not copy the list it receives, so appending mutates the caller's list. That is already true today, because the activity passes its own `attentionList`. A caller that adds items to that list and also calls the append method would duplicate them, so the doc comment says plainly that the list is shared and the caller must not do both.

Changing the footer state needs care about which notification fits. I capture whether a footer was shown before and after the change. If both are true I call `notifyItemChanged` at `list.size()`. If only the new state shows one I call `notifyItemInserted`, and if only the old one did I call `notifyItemRemoved`. The index is the same in all three cases because the footer never moves within one state change. Setting the same state twice returns early. `notifyDataSetChanged(List, String)` keeps whatever footer state was set; it still redraws everything, including the footer, so the refresh path needs no change.

Triggering the next page is the subtle part. The natural hook is binding the footer while it is in the "more" state, since that means the user has scrolled to the end. But the listener will likely call the append method straight away, and notifying the adapter during a layout pass makes RecyclerView throw. So when the footer binds in the "more" state and a load-more listener is set, the state changes silently to "loading". The footer is drawn with the loading text, which matches, so no notification is needed. The `loadMore` call is posted to the footer's view so it runs after the layout pass. If no listener is set the footer just shows "more" and nothing happens. The posted call and the retry tap also check my feature's own optional listener for null. I leave the existing row listener alone.

The footer view gets a click listener for retry. It only acts in the "error" state with a listener present. It moves the footer to "loading" through the normal state setter, which is safe outside layout and redraws the footer, and then calls `loadMore` directly. A tap in any other state does nothing. A tap on a user row still goes to `onItemClickListener` exactly as before.

The load-more listener follows the shape of the existing one: a public field, a setter and a nested interface with a single `loadMore()` method. The expected flow is that the caller fetches the page and then calls the append method. It finishes with the "more" state if another page exists, "end" if not, or "error" on failure. Setting "more" again redraws the footer. If the footer is still on screen, that bind asks for the following page, which is the usual endless-scroll behaviour.

Other places have to follow. `onBindViewHolder` now begins with an `instanceof` check that sends footers to the footer binder. It then casts to `MyViewHolder` under the old name `holder`, so the rest of the row binding reads unchanged. `onCreateViewHolder` branches on the view type before inflating the row layout. A `Gravity` import is needed. The class header comment says the adapter shows one row per item, which stops being true once a footer exists, so I reword it to mention the optional footer. `getItemId` still returns the position, which for the footer is `list.size()`, so its comment stays accurate.

A test should check several cases. With the default state the count and view types match the list exactly. After setting "more" on a 20-item list there are 21 items and position 20 is the footer. Appending 20 items reports an insertion at 20 for 20 items and leaves the footer at 40. Going from "none" to "more" reports an insertion, "more" to "end" a change, and "end" to "none" a removal. Binding a "more" footer leaves the state at "loading" and calls the listener once, after layout. Tapping the footer in the "end" state calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, either those the user follows or those following the user, one
- * my_attention_item row per AttentionDataVO. The type string picks which buttons a row shows. The
+ * my_attention_item row per AttentionDataVO, optionally followed by a footer row that shows the
+ * paging state and asks for the next page. The type string picks which buttons a row shows. The
  * list and the type are set together in the constructor or in notifyDataSetChanged(List, String),
  * and every bind reads both. Taps on the follow button, the cancel button or the row body go to a
  * listener that the caller must set first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,25 @@
 /**
  *修改说明： 	我关注的，或者关注我的
  */
-public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> {
+public class MyAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a user row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the paging footer row after the last user. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown, so the list holds only user rows. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages exist; when the footer is drawn the load-more listener is asked for the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** A page is being loaded. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_END = 3;
+    /** The last page failed to load; tapping the footer retries. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
 
     public final Context mContext;
     public final LayoutInflater mInflater;
@@ -51,7 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the footer row follows the last user row; true for every state but FOOTER_NONE.
+     */
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -66,6 +101,94 @@
     }
 
     /**
+     * Appends the next page to the end of the adapter's list, in front of the footer, and inserts
+     * only the new rows. The adapter shares the list it was given, so the caller must not add the
+     * same items to that list as well. Null or an empty page does nothing.
+     */
+    public void addData(List<AttentionDataVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the paging state shown by the footer and updates only that row: FOOTER_NONE removes the
+     * footer, any other state inserts or redraws it. Replacing the list keeps the state as set.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Asked for the next page when a FOOTER_MORE footer is drawn or a FOOTER_ERROR footer is
+     * tapped. The footer already shows FOOTER_LOADING by then; the caller should pass the page to
+     * addData and finish with setFooterState.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public interface OnLoadMoreListener {
+        void loadMore(); //加载下一页
+    }
+
+    /**
+     * Draws the footer for the current state. A FOOTER_MORE footer switches to FOOTER_LOADING as it
+     * is drawn and asks for the next page after the layout pass, so the listener may update the
+     * adapter at once.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+            footerState = FOOTER_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.loadMore();
+                    }
+                }
+            });
+        }
+        switch (footerState) {
+            case FOOTER_MORE:
+                holder.footerTV.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                holder.footerTV.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                holder.footerTV.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerTV.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerTV.setText("");
+                break;
+        }
+    }
+
+    /**
      * Replaces null or the text "null" with an empty string; other input is returned as is.
      */
     public String replaceStrNULL(String string){
@@ -90,7 +213,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final AttentionDataVO advo = list.get(position);
 
         // A missing portrait URL becomes an empty string, and the default avatar set as the error
@@ -148,7 +276,25 @@
     }
 
     @Override
-    public MyAttentionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerTV = new TextView(mContext);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTV.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(padding, padding, padding, padding);
+            footerTV.setOnClickListener(new View.OnClickListener() {//失败重试
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.loadMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerTV);
+        }
         View view=mInflater.inflate(R.layout.my_attention_item, parent, false);
         return new MyViewHolder(view);
     }
@@ -181,4 +327,15 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerTV;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
+
+    }
 }
